The confirmation card always demands a secondary button. A caller that only needs an acknowledgement, such as a single "Got it", must still supply secondary text and a handler, and the best it can do is show a blank pill beside the real action. Let callers leave the secondary button out and have the primary button fill the row. Existing two-button dialogs must look and behave as before.

CommonConfirmType3Screen takes secondaryButtonText as a required String and onSecondaryButtonClick as a required lambda, and the row emits the secondary Button and the 16dp Spacer unconditionally. A dialog with nothing to decline therefore has no correct way to call it. Passing an empty string satisfies the compiler, but the button keeps its weight, its 48dp height and its background, so an unlabelled pill still takes its share of the row.

I want the absence of the button to be expressed by the text itself: secondaryButtonText becomes String? with a default of null, and the row emits the secondary Button and the Spacer only when it is not null. A separate Boolean would allow contradictory calls, such as a hidden button that still has a label, and callers would still have to invent that label. Treating an empty string as "no button" would change what a present call with "" renders, so only null hides it. Since the parameter is a plain function parameter, the null check smart-casts it, and Button still receives a String.

onSecondaryButtonClick also has to stop being required, otherwise a one-button caller would write an empty lambda for a button that does not exist. I give it the default {}, which is what onContentClick already has. The cost is that a caller can now pass secondary text, forget the handler and get a button that does nothing, where today the compiler would object. I accept that, because making the two parameters depend on each other would need a second signature or a new type for a small gain. Both parameters keep their names and positions, so calls that pass both arguments still compile with the same meaning.

The Spacer has to go together with the Button. If only the Button were skipped, the primary button would start 16dp in from the left and look off-centre in the card. With both gone, weight(1f) gives the primary button the entire row. Take a 296dp row: with "Cancel" as the secondary text, each button is 140dp wide, both today and afterwards. With "" there are also two 140dp buttons in both cases, the first one blank. With null, which the present signature rejects, the primary button is 296dp wide and nothing precedes it. The comments that promise two buttons, or place the primary action after the spacer, need to be corrected as well.

A Compose UI test should pin down three things. With secondary text, both labels appear and a tap on the secondary one reaches onSecondaryButtonClick. With that argument omitted, only the primary label exists, its button spans the row's full width, and tapping it calls onPrimaryButtonClick. With an empty string, the primary button keeps its half-row width, which guards the choice of null over blank as the signal.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation card with a centered bold title, a secondary content line and a row of
- * two equal-width buttons. The caller supplies the text as AnnotatedString along with maps of
+ * two equal-width buttons, or only the primary one when no secondary text is given. The caller
+ * supplies the title and content as AnnotatedString along with maps of
  * inline content, so icons can sit inside the text. Taps come back only through the three
  * callbacks. No state is held here, and every value comes from the parameters on each
  * recomposition.
@@ -39,7 +40,9 @@
 import com.miledex.ui.compose.widget.Button
 
 /**
- * A confirmation dialog with a title, content and primary/secondary buttons.
+ * A confirmation dialog with a title, content, a primary button and an optional secondary button.
+ *
+ * Leave `secondaryButtonText` null to show the primary button alone, across the full row.
  *
  * `title` and `content` are [AnnotatedString]s and may embed inline icons.
  */
@@ -53,9 +56,9 @@
     contentInlineIcons: Map<String, InlineTextContent> = mutableMapOf(),
     contentTextAlign: TextAlign = TextAlign.Center,
     primaryButtonText: String,
-    secondaryButtonText: String,
+    secondaryButtonText: String? = null,
     onPrimaryButtonClick: () -> Unit,
-    onSecondaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit = {},
     onContentClick: (() -> Unit) = {},
 ) {
     // Modifier order matters here. The 32dp horizontal padding comes before the background, so it
@@ -116,19 +119,23 @@
             // evenly; a 296dp row gives each button 140dp. A 100dp corner radius on a 48dp-tall
             // shape is clamped to half the height, which produces pill-shaped ends. The background
             // is applied before the 12dp padding, so the fill covers the whole button.
-            Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .background(color = Color.secondaryButtonBackground(), shape = RoundedCornerShape(100.dp))
-                    .padding(horizontal = 12.dp),
-                text = secondaryButtonText,
-                onClick = onSecondaryButtonClick,
-            )
+            // Without secondary text the spacer is dropped along with the button, so the primary
+            // button's weight takes the entire row.
+            if (secondaryButtonText != null) {
+                Button(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .background(color = Color.secondaryButtonBackground(), shape = RoundedCornerShape(100.dp))
+                        .padding(horizontal = 12.dp),
+                    text = secondaryButtonText,
+                    onClick = onSecondaryButtonClick,
+                )
 
-            Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(16.dp))
+            }
 
-            // The primary action comes after the spacer, at the row's end, and is filled with the
+            // The primary action is always shown, at the row's end, and is filled with the
             // theme gradient rather than a solid color.
             Button(
                 modifier = Modifier
